The live pricing screen test can pass or fail for the wrong reasons. After the wheel is turned to 150 and saved, it waits for a label that may already read 150 before the server has answered, so the check of the stored price can run too early. The cancel step never turns the wheel, so there is no pending choice to throw away. The test should only trust a saved price once the server's answer is back. It should also show that cancelling a turned wheel discards that choice, on the label and the next time the picker is opened and saved.

The first save in this test is careful. It blanks the price label, presses save, and waits for text to come back, because the label is written again when the server's echo arrives. The second save does not do this. It turns the wheel to the fourth price, presses save and waits until the label equals "150", without clearing the label first. That wait only means something if nothing but the echo can put "150" there.

I doubt that this holds. The test calls the wheel's change listener by hand, and the cancel step expects the label to show the saved price, which suggests that the screen probably previews the turned price on the label. If it does, the label reads "150" as soon as the listener runs. The wait then ends at once, and the next line compares 150 with a stored `chatPrice` that may still be 100. That is a race in the test: a fast server passes it and a slow one fails it. An echo that never reaches the label would go unnoticed as well.

The smallest repair would be to blank the label in the second save too. I prefer one helper, `saveAndExpect`, because every save here needs the same steps: clear the label, press save, wait for the expected text, then check the label and the stored price. It waits for the expected price rather than for any text, so a late rewrite of the label with a different price from an earlier save cannot satisfy it. Blanking the label is safe for the screen, since the first save already does so and still gets 100 back, so the saved value is not taken from the label.

Waiting directly on `account.profile` is another option, but it would only show that the server took the price. The label coming back from empty also covers the echo, and the stored price is still asserted right after it. With the turned wheel, the present lines can go from "150" previewed straight to the check. With the helper the label goes from "150" to "", stays empty until the screen writes it again, and only then is 150 compared with the account.

The cancel step has a different gap. It opens the picker and cancels with the wheel untouched, while the label already says "150". A cancel that merely closed the picker would pass. It does catch a cancel that restores the price from before the save, but it says nothing about dropping a choice the user has just made, which is the main reason to press cancel.

So I turn the wheel back to position 2 before cancelling. The test has already established that this position goes with 100, and the label must end at "150". If cancel left the preview standing, or went back to the old price, the label would read "100" and the assertion would fail. The picker box must also be empty afterwards, which matters because `wheel` takes the first child of that box and a leftover picker would be read in place of the reopened one.

A restored label can still hide a stale selection inside the screen. To pin that down, the test opens the picker once more, expects the wheel at position 3, and saves without turning it. The result must be 150 on the label and in the account; a remembered cancelled choice would send 100 and the wait would never be met. This does not prove that cancel itself sends nothing, because a later save of 150 would cover a stray 100. I leave that out, since an immediate check of the account would be just another race.

Turning the wheel now happens twice, so it gets a helper too. `turnTo` reads the current position before setting the new one and hands both to the listener, so the old position is no longer a typed-in 2. Whether the screen already meets the stricter cancel expectations still has to be checked by running the test; if it does not, the failure points at a real fault in the screen.

@@ -33,6 +33,24 @@
         return (NumberPicker) picker.getChildAt(picker.getChildCount() - 1);
     }
 
+    /** Turns the wheel as a finger does: setValue alone does not reach the picker's listener. */
+    private static void turnTo(NumberPicker wheel, int position) {
+        int from = wheel.getValue();
+        wheel.setValue(position);
+        ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(wheel, "mOnValueChangeListener")
+                .onValueChange(wheel, from, position);
+    }
+
+    /** Saves the open picker; the label is blanked first, so only a new write can end the wait. */
+    private static void saveAndExpect(LivePricingActivity screen, State.Account account, int expected) throws Exception {
+        TextView price = screen.findViewById(R.id.tv_price);
+        price.setText("");
+        screen.findViewById(R.id.tv_save).performClick();
+        await(() -> String.valueOf(expected).equals(price.getText().toString()));
+        assertEquals(String.valueOf(expected), price.getText().toString());
+        assertEquals(expected, account.profile.get("chatPrice"));
+    }
+
     @Test
     public void thePriceIsReadAndSavedFromTheWheel() throws Exception {
         State.Account account = MeTestSupport.signIn();
@@ -46,26 +64,24 @@
         // when the server's echo arrives).
         screen.findViewById(R.id.price_layout).performClick();
         assertEquals(2, wheel(screen).getValue());
-        price.setText("");
-        screen.findViewById(R.id.tv_save).performClick();
-        await(() -> price.getText().length() > 0);
-        assertEquals("100", price.getText().toString());
-        assertEquals(100, account.profile.get("chatPrice"));
+        saveAndExpect(screen, account, 100);
 
         // The wheel turned to the fourth price: the server takes it and echoes it.
         screen.findViewById(R.id.price_layout).performClick();
-        NumberPicker wheel = wheel(screen);
-        wheel.setValue(3);
-        ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(wheel, "mOnValueChangeListener")
-                .onValueChange(wheel, 2, 3);
-        screen.findViewById(R.id.tv_save).performClick();
-        await(() -> "150".equals(price.getText().toString()));
-        assertEquals(150, account.profile.get("chatPrice"));
+        turnTo(wheel(screen), 3);
+        saveAndExpect(screen, account, 150);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.picker_container)).getChildCount());
 
-        // Cancel after that saved change shows the saved price, not the one before it.
+        // Cancel after the wheel was turned back shows the saved price, not the one before it.
         screen.findViewById(R.id.price_layout).performClick();
+        turnTo(wheel(screen), 2);
         screen.findViewById(R.id.tv_cancle).performClick();
         assertEquals("150", price.getText().toString());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.picker_container)).getChildCount());
+
+        // The cancelled choice is forgotten: the next picker starts at, and saves, the saved price.
+        screen.findViewById(R.id.price_layout).performClick();
+        assertEquals(3, wheel(screen).getValue());
+        saveAndExpect(screen, account, 150);
     }
 }
